The ward trusts whatever numbers are stored on its stack. If the damage value or a countdown is out of range, after a hand-written tag or a retuned constant for example, energy can read below 0 or above 100, a rest countdown can hold off recharge almost indefinitely, and a drain countdown can make holding the ward nearly free. A very long boost can even show negative seconds in the tooltip. Bad stored values should be read as the nearest sensible state, so the ward recovers by itself. Wards with ordinary values must behave exactly as now.

The ward keeps its state on the stack, and the readers of that state assume that only this class ever writes it. energyOf subtracts the damage number from MAX_ENERGY and returns the result as it comes. restOf and boostOf return the stored integer, and the drain and recharge code counts down from whatever it finds. None of these places has an answer for a number that makes no sense, and nothing tells the player that this is why the ward misbehaves.

Such a number does not need an exotic cause. A stack's tag is saved with it, so it can probably be set by a command or another mod, and it can outlive a change to REST_AFTER_BLOCK or DRAIN_INTERVAL. A countdown written under a longer interval is then over the limit through nobody's fault. I treat this as a recoverable condition of the data, not as a programming error.

Energy is the first case. The comment in energyOf calls it the inverse of setEnergy, and that holds as long as setEnergy wrote the number. With a stored damage of 130 the present subtraction gives -30, and with -20 it gives 120. The first is an energy below empty and the second is above the maximum of 100, so any arithmetic built on either starts from the wrong place.

I clamp the damage to the range 0 to MAX_ENERGY and subtract afterwards. A stored 130 then reads as 0 energy and a stored -20 reads as 100, while a stored 40 still reads as 60. Clamping the finished difference looks equivalent, but it is not at the extremes: 100 minus the smallest int wraps round to a negative number, which would then clamp to 0 and call an overfull ward empty.

Rest is the case that hurts a player most. rechargeTick reads the key, and while it is positive it stores one less and returns without giving energy. If the stored value is 72000, calls 1 to 72000 only count down and the first energy arrives on call 72001. At one call per tick that is an hour of a ward that looks broken, with no explanation.

With the read limited to REST_AFTER_BLOCK, the same stack reads 20 on the first call and stores 19. From there it follows the normal course, and energy returns on call 21, exactly as after an ordinary block. The existing write of rest minus one is what repairs the stored number, so no separate clean-up step is needed.

Drain is the mirror image and favours the player. The code already handles a missing or non-positive value by starting from DRAIN_INTERVAL, but it has no upper check. A stored 5000 becomes 4999, and the first energy loss comes on the 5000th call. Under the new read it becomes 10, then 9 is stored, and the loss comes on the 10th call, the same as for a fresh activation.

Both countdowns need the same rule, so I put it in one private helper, countdownOf, which takes the tag, the key and the limit. It returns 0 for a missing tag or a non-positive value, and otherwise the smaller of the stored value and the limit. Repeating a clamp in restOf and again in rechargeTick would invite the two to drift apart, and then the overlay could show a rest that the recharge code does not honour.

The helper deliberately writes nothing. restOf and boostOf are read by the client effects class, and the tooltip reads the boost too; a getter that quietly rewrites the stack in those places would be a surprise. The two methods that count down already store their result, so correction happens there as a matter of course. I also decide against throwing on a bad value: these methods probably run every tick, and an exception over one odd stack would be far worse than the oddity.

Boost is different, because I have no fixed ceiling to apply. The overcharge core passes BOOST_DURATION, but boost takes a tick count as a parameter, so probably any length is legitimate there. I therefore pass Integer.MAX_VALUE as its limit, and only the lower bound has an effect: a stored -5, which boostOf returns as -5 today, reads as 0. Trimming to BOOST_DURATION would silently shorten a boost that a caller asked for.

Leaving boost without a ceiling exposes one more fault, in the tooltip. It rounds up to seconds with (boost + 19) / 20, and for a boost of 2147483647 the addition wraps, so the line shows -107374181 seconds. Writing it as (boost - 1) / 20 + 1 cannot overflow, since the branch only runs when boost is above 0. That boost then shows 107374183. For ordinary values the two forms agree: 200 gives 10, 21 gives 2 and 1 gives 1.

For callers, signatures stay as they are and so does every result for in-range data. What changes is only what an out-of-range stack reports: energyOf now stays within 0 to 100, restOf within 0 to 20, and boostOf never goes negative. The effects class tests restOf for being above 0 together with energy below 100, and both comparisons keep their meaning. The keys and the kind of number stored under them do not change either, so saved wards load as before.

Tests should pin the boundaries as well as the extremes. For energy I would store damage of -20, 0, 100 and 130 and expect 100, 100, 0 and 0, plus the smallest int, which must read as 100. For rest, a stowed ward short of full energy with 72000 stored should gain its first point on call 21, and one with exactly 20 stored should do the same. For drain, 5000, 10 and a missing key should all lose one energy on the 10th call.

The tooltip deserves a check at 1, 20, 21 and 200 ticks, expecting 1, 1, 2 and 10 seconds, so that the rewritten rounding is shown to match. One more check is worth having: calling restOf on a stack with an oversized rest should leave the stored number alone. It is the property I would most expect someone to break later by moving the repair into the reader. Whether the stack's own damage getter already limits negative numbers still has to be checked, but the clamp is harmless if it does.

@@ -57,6 +57,11 @@
     /**
      * Keys in the stack's compound tag. Each holds a tick countdown, except TAG_ACTIVE, which is a
      * flag.
+     *
+     * <p>The tag is saved with the stack and can be written from outside this class, so a stored
+     * countdown may be out of range. Rest is limited to REST_AFTER_BLOCK and drain to
+     * DRAIN_INTERVAL when they are read, see countdownOf. Boost has no upper limit, because boost
+     * accepts any length.
      */
     private static final String TAG_REST = "WardRest";
     private static final String TAG_ACTIVE = "WardActive";
@@ -69,11 +74,19 @@
 
     // ---- 能量（耐久条：满值 100 ⇒ 损伤 = 100 - energy）----
 
-    /** 当前能量（满值减去耐久损伤）。 */
+    /** 当前能量（满值减去耐久损伤，夹到 [0, MAX]）。 */
     public static int energyOf(ItemStack stack) {
         // energyOf and setEnergy are inverses. setEnergy(s, 130) stores 0, and energyOf then reads
         // 100. setEnergy(s, -5) stores 100, which reads back as 0.
-        return MAX_ENERGY - stack.m_41773_();
+        //
+        // The damage number can also be written without setEnergy, so it is not trusted here. A
+        // stored damage of 130 reads as 0 energy rather than -30, and a stored -20 reads as 100
+        // rather than 120.
+        //
+        // The damage is clamped before the subtraction. Clamping the difference instead would let
+        // an extreme negative damage overflow and read as an empty ward.
+        int damage = Mth.m_14045_(stack.m_41773_(), 0, MAX_ENERGY);
+        return MAX_ENERGY - damage;
     }
 
     /** 直接设能量（夹到 [0, MAX]）。 */
@@ -115,19 +128,40 @@
 
     // ---- 格挡逻辑 ----
 
-    /** 休息计时剩余 tick。 */
+    /**
+     * 读取一个 tick 计时，并夹到 {@code [0, limit]}；无标签或缺键时为 0。
+     *
+     * <p>只修正返回值，不写回物品：提示框与界面读取时不应改动物品，
+     * 由逐 tick 递减的方法写回修正后的计时。
+     *
+     * @param tag   物品标签，可为 null
+     * @param key   计时键
+     * @param limit 该计时允许的最大值
+     */
+    private static int countdownOf(CompoundTag tag, String key, int limit) {
+        // A stack with no tag has no countdown running, and no tag is created just to read it.
+        if (tag == null) return 0;
+        int stored = tag.m_128451_(key);
+        // A negative value has no meaning as remaining ticks, so it counts as run out.
+        if (stored <= 0) return 0;
+        // A value above the limit is cut to a full countdown, so the ward is back on its normal
+        // course after at most one countdown.
+        return Math.min(stored, limit);
+    }
+
+    /** 休息计时剩余 tick（不超过 {@link #REST_AFTER_BLOCK}）。 */
     public static int restOf(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // A stack with no tag reports 0 rest ticks.
-        return tag == null ? 0 : tag.m_128451_(TAG_REST);
+        // rechargeTick applies the same limit, so what is reported here is what will be waited.
+        return countdownOf(stack.m_41783_(), TAG_REST, REST_AFTER_BLOCK);
     }
 
     // ---- 灌注 ----
 
-    /** 灌注剩余 tick（{@link #TAG_BOOST}）。 */
+    /** 灌注剩余 tick（{@link #TAG_BOOST}），不会为负。 */
     public static int boostOf(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag == null ? 0 : tag.m_128451_(TAG_BOOST);
+        // BOOST_DURATION is not used as the limit: a longer boost is valid and must not be cut
+        // short. Only a negative stored value is corrected, and it reads as not boosted.
+        return countdownOf(stack.m_41783_(), TAG_BOOST, Integer.MAX_VALUE);
     }
 
     public static boolean isBoosted(ItemStack stack) {
@@ -172,10 +206,13 @@
             return;
         }
         CompoundTag tag = stack.m_41784_();
-        int left = tag.m_128451_(TAG_DRAIN);
-        // setActive stores DRAIN_INTERVAL, so the first call goes from 10 to 9. A missing key
-        // takes the same path, so the first energy loss comes on the 10th call either way.
-        if (left <= 0) left = DRAIN_INTERVAL; // 缺计时标签时从头开始
+        // A stored value above DRAIN_INTERVAL is cut to it. Otherwise a stored 5000 would let the
+        // ward be held for 5000 calls before it lost its first energy.
+        int left = countdownOf(tag, TAG_DRAIN, DRAIN_INTERVAL);
+        // setActive stores DRAIN_INTERVAL, so the first call goes from 10 to 9. A missing, negative
+        // or oversized value takes the same path, so the first energy loss comes on the 10th call
+        // in each of these cases.
+        if (left == 0) left = DRAIN_INTERVAL; // 计时缺失或无效时从头开始
         left--;
         if (left > 0) {
             tag.m_128405_(TAG_DRAIN, left);
@@ -230,7 +267,10 @@
         CompoundTag tag = stack.m_41784_();
         // With REST_AFTER_BLOCK = 20, calls 1 to 20 only count rest down to 0. Call 21 and each
         // call after it add 1 energy, so refilling from 0 to 100 takes 100 more calls.
-        int rest = tag.m_128451_(TAG_REST);
+        // An oversized stored rest is cut to REST_AFTER_BLOCK, so a stored 72000 reads as 20 here
+        // and is written back as 19. The ward then recovers on call 21 as after any other block,
+        // instead of staying empty for 72000 calls.
+        int rest = countdownOf(tag, TAG_REST, REST_AFTER_BLOCK);
         if (rest > 0) { // 还在休息期——不恢复。
             tag.m_128405_(TAG_REST, rest - 1);
             return;
@@ -404,7 +444,10 @@
         int boost = boostOf(stack);
         if (boost > 0) {
             // 显示剩余秒数（tick/20 向上取整）。
-            int sec = (boost + 19) / 20;
+            // boost is at least 1 here and has no upper limit. Subtracting first cannot overflow,
+            // while adding 19 to a very long boost would wrap and show negative seconds.
+            // Examples: 1 and 20 ticks show 1, 21 shows 2, 200 shows 10.
+            int sec = (boost - 1) / 20 + 1;
             tooltip.add(Component.m_237110_(
                             "tooltip.blink_berserker.energy_ward.state.boosted", sec)
                     .m_130940_(ChatFormatting.GOLD));
